In the class list, the join button says the same thing whether or not a class has room; only its colours differ. A class with more members than its quota doesn't even get the colours: its button keeps whatever look the row had before, so it can appear open while the count reads 31/30人.

Please make full classes recognisable at a glance. A class at or above its quota should have the grey button, labelled 已满. A class with free seats should keep the orange button and its usual label, including when rows are reused during scrolling. The count text and what a tap does should stay unchanged.

The bind code compares getMate_number() with getClassroom_quota() twice. When they are equal, textAdd gets the grey background and the c05_themes_color text; when the mate count is smaller, it gets the orange background and white text. There is no branch for a mate count above the quota, and the comment there says so: the button keeps the style a recycled view last had. That makes the appearance of an over-full class depend on scroll history rather than on the class itself.

The second weakness is that fullness is carried by colour alone. Neither branch touches the text of textAdd, so a full class and an open one offer the same words, which probably come from the row layout. A user has to know what grey means, or work it out from the count next to it. A short label stating that the class is full says it directly, and it also helps people who do not tell the two colours apart easily.

Take a row last bound to a class with 12 of 30 seats, then reused for one with 31 of 30. Under the present lines the count becomes "31/30人", neither condition holds, and the button stays orange with white text, inviting a join. Under the new lines 31 >= 30 is true, so the same row turns grey and reads 已满. For 30 of 30 the colours are what they are today and only the label is new. For 12 of 30 nothing visible changes.

The smallest repair would be turning == into >= and leaving the rest, but that only settles the colours. Once the label varies as well, it has to be written in both cases, or a reused row would carry 已满 over to an open class and I would have recreated the present fault in a new property. So I make one decision, full or not, and hand it to showJoinState, which sets label, background and text colour on both sides. With a plain if and else there is no third case left to fall through.

The open label needs some care. I don't want to write my own wording for it in the adapter, since that could silently differ from what the layout gives the button today. Instead MyHolder reads the text of textAdd once, in its constructor, right after looking the view up and before any bind can have changed it. Reading it at bind time would be wrong, because a reused row may already say 已满. For the full label I use a literal, in line with "班长:" and "人" in the same method; moving these texts into resources is a separate matter.

I considered disabling the button for full classes and decided against it. The header describes a join tap being handed to OnJoinClass, and ClassListActivity registers for both the join and the show callback. It may well respond to a join on a full class with a message of its own, which still has to be checked, and swallowing the tap would take that away. This is a matter of presentation, so taps stay as they are, and so does the count: "31/30人" is odd but honest.

One edge case deserves a thought: a quota of 0. With 0 members the present equality already gives grey, and that stays. With members and a quota of 0 the class now counts as full, where today the look is left to chance. If the server uses 0 to mean unlimited, which I doubt but which should be confirmed, that would need its own rule.

A test should bind one holder several times in a row, because reuse is where this goes wrong. Binding 12/30, then 31/30, then 12/30 again should give the orange button with its original label, then grey with 已满, then orange with the original label restored. A bind at 30/30 pins the boundary and one at 29/30 the last open seat. The comments move along with the behaviour: the header mentions the label and the rule for full, and the remark about the unhandled case goes.

@@ -1,6 +1,7 @@
 /*
  * Binds ClassDetail items into class rows showing the monitor's avatar, class name, intro, monitor
- * name, seat count and a join button styled by whether the class is full. Each bind stores the row
+ * name, seat count and a join button whose label and colours tell whether the class is full. A
+ * class at or above its quota counts as full. Each bind stores the row
  * position as a tag on the row and on the join button and attaches the shared CallBackListener.
  * That listener reads the tag back and hands the matching item to OnShowClass for a row tap or to
  * OnJoinClass for a join tap. Both callbacks are optional and set after construction. The list is
@@ -76,15 +77,25 @@
         mHolder.textName.setText(mClassDetail.getClassroom_meta().getClassroom_name());
         mHolder.textInfo.setText(mClassDetail.getClassroom_meta().getClassroom_intro());
         mHolder.textMonitor.setText("班长:"+mClassDetail.getMonitor_info().getName() );
-        // For 12 of 30 seats the text reads "12/30人" and the button turns orange; at 30 of 30 it
-        // turns grey.
+        // For 12 of 30 seats the text reads "12/30人". The numbers are shown as they come, so a
+        // class over its quota reads "31/30人".
         mHolder.textCount.setText(mClassDetail.getClassroom_meta().getMate_number() + "/" + mClassDetail.getClassroom_meta().getClassroom_quota()+ "人");
-        // When the mate count is above the quota neither branch runs, so the button keeps the
-        // style a recycled view last had.
-        if (mClassDetail.getClassroom_meta().getMate_number() == mClassDetail.getClassroom_meta().getClassroom_quota()){
+        // A class over its quota has no free seat either, so it is shown as full too.
+        showJoinState(mHolder, mClassDetail.getClassroom_meta().getMate_number() >= mClassDetail.getClassroom_meta().getClassroom_quota());
+    }
+
+    /**
+     * Shows the join button as full (grey, "已满") or open (orange, the label from the layout).
+     * Both cases set the label and both colours, because a recycled row still carries what the
+     * class it showed before left on the button.
+     */
+    private void showJoinState(MyHolder mHolder, boolean isFull){
+        if (isFull){
+            mHolder.textAdd.setText("已满");
             mHolder.textAdd.setBackgroundResource(R.drawable.corners_grey_30dp);
             mHolder.textAdd.setTextColor(mContext.getResources().getColor(R.color.c05_themes_color));
-        } else if (mClassDetail.getClassroom_meta().getMate_number() < mClassDetail.getClassroom_meta().getClassroom_quota()){
+        } else {
+            mHolder.textAdd.setText(mHolder.joinLabel);
             mHolder.textAdd.setBackgroundResource(R.drawable.corners_orange_30dp);
             mHolder.textAdd.setTextColor(mContext.getResources().getColor(R.color.white));
         }
@@ -99,6 +110,8 @@
         private RelativeLayout layout;
         private RoundImageView image;
         private TextView textName, textMonitor, textCount, textInfo, textAdd;
+        // The button's own label from the layout, put back when the row shows an open class.
+        private CharSequence joinLabel;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -109,6 +122,8 @@
             textCount = (TextView) itemView.findViewById(R.id.text_item_class_main_count);
             textInfo = (TextView) itemView.findViewById(R.id.text_item_class_main_info);
             textAdd = (TextView) itemView.findViewById(R.id.text_item_class_main_add);
+            // Read here, before any bind can replace the text.
+            joinLabel = textAdd.getText();
         }
     }
 
